The duration label of a text segment on the timeline only counts whole seconds, so a 400 ms text reads "00:00" and texts of 1000 ms and 1900 ms look identical. Text segments are often that short. Durations under one minute should also show tenths of a second, as in "00:01.9". Durations of one minute or more should keep the mm:ss form.

formatDuration converts the duration to whole minutes and whole leftover seconds, then prints both with "%02d:%02d". Both TimeUnit conversions truncate, so everything below a full second is lost. A duration of 400 ms comes out as "00:00", which reads as an empty segment, and 1000 ms and 1900 ms both come out as "00:01". A text overlay probably lasts only a few seconds, so the discarded fraction can be a large share of its length, and the label hides differences that matter when someone compares or adjusts segments.

I want the extra digit only where it is useful. For a segment of 125000 ms a tenth of a second says very little, and the existing "02:05" is easier to read, so I switch on whether there is at least one whole minute. Below that limit, the label gets a dot and one digit for the tenths. Showing milliseconds would be more exact, but three more digits are a lot for a small timeline label. Rounding to the nearest second would not help either, because 400 ms would still read "00:00" and different lengths would still share one label.

The tenths have to be truncated, like the minutes and seconds. If I rounded them, 59990 ms would need a carry into the seconds and then into the minutes, or it would end up as "00:60.0". Taking the remainder of the duration modulo 1000 and dividing it by 100 always gives a single digit from 0 to 9 for a non-negative duration, so no carry can occur. With that, 59990 ms goes from "00:59" to "00:59.9", and 60000 ms is still "01:00". Likewise, 1900 ms goes from "00:01" to "00:01.9", and 400 ms goes from "00:00" to "00:00.4". A duration below 100 ms still shows only zeros, as "00:00.0", which I accept because one digit cannot express it.

The present expression computes the minutes twice, once for display and once to subtract them from the seconds. Since the minutes now also decide the format, I keep them in a local value, and the seconds in another, and both branches use the same arithmetic as today. The function is private, so no code outside the class can depend on its result directly. The header comment and the KDoc both describe a plain minutes-and-seconds label, so both need to mention the tenths. The label becomes two characters wider for short segments, and whether the item layout has room for them still has to be checked on a narrow segment.

A test should pin down the boundary and the truncation: 0 ms gives "00:00.0", 999 ms gives "00:00.9", 59999 ms gives "00:59.9", 60000 ms gives "01:00" and 125000 ms gives "02:05". Because the function is private, such a test probably has to bind an item and read the label text.

@@ -1,7 +1,7 @@
 /*
- * Shows one text segment on the timeline as a one-line title and an mm:ss duration. Long-press
- * move calls are passed to the optional onLongPressMoveCallback, and nothing happens when it is
- * null.
+ * Shows one text segment on the timeline as a one-line title and an mm:ss duration, with tenths
+ * of a second added when the segment is shorter than one minute. Long-press move calls are passed
+ * to the optional onLongPressMoveCallback, and nothing happens when it is null.
  */
 package com.navercorp.android.videoeditor.timeline.text
 
@@ -33,13 +33,21 @@
     /**
      * Minutes plus the leftover seconds; for example, 125000 ms gives 2 minutes and 125 - 120 = 5
      * seconds, shown as "02:05".
+     *
+     * Below one minute the tenths of a second are shown too; for example, 1900 ms gives "00:01.9".
+     * They are cut off rather than rounded, so 59990 ms gives "00:59.9" and never "00:60.0".
      */
     private fun formatDuration(duration: Long): String {
-        return String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+
+        if (minutes > 0) {
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        // Short texts often differ by less than a second, so whole seconds are not enough here.
+        val tenths = duration % 1000 / 100
+        return String.format("%02d:%02d.%d", minutes, seconds, tenths)
     }
 
     private fun formatTitle(title: String): CharSequence {
